The list dividers are drawn from each item's laid-out edge only, so they fall out of step with the items whenever an item is moved by a translation, such as while the item animator slides rows in, out or around. The divider stays at the old spot while the row moves away from it. Dividers are also painted over the list's padding when the list clips its children to that padding, so a row scrolled under the padding is hidden but its divider still shows there.

Dividers should move with their items and respect the same padding clip as the items.

Today the decoration has two drawing routines, and onDraw picks between them by orientation. A vertical list gets drawHorizontal and a horizontal list gets drawVertical. Both work the same way. They take the cross-axis extent from the parent's padding. For each child they take the edge along the scroll axis: getBottom() plus bottomMargin for a vertical list, or getRight() plus rightMargin for a horizontal one. The divider's intrinsic size is added to that edge, the bounds are set, and the drawable is drawn. Nothing else about the child is considered, and the canvas is used exactly as it arrives.

The first gap is translation. getBottom() and getRight() report the layout position, not where the view is actually drawn. When a RecyclerView animates a move, add or remove, the item animator usually shifts the view with translationX or translationY and leaves its layout alone until the animation ends. The child is drawn at its layout position plus its translation, but the divider is drawn at the layout position only. For the length of the animation the divider sits where the row used to be, or where it is going, rather than under it. Any list in this program that changes content while shown would show this. The browser list is one, since it builds a vertical decoration.

Here is a concrete case with the current lines in a vertical list. A child has bottom 120, bottomMargin 4, and a divider of intrinsic height 1. It gets y bounds 124 to 125, whatever its translationY is. If the animator has that child at translationY -30.4, the row is drawn about thirty pixels higher while its divider stays at 124 to 125. With translation taken into account, the rounded offset is -30, so the bounds become 94 to 95, directly under the row as it is drawn. In a horizontal list, a child with right 300, rightMargin 8, divider width 2 and translationX -50.4 gets 308 to 310 today. With translation it gets 258 to 260.

I round the translation with Math.round rather than truncating. Translation is a float, and truncating toward zero would leave the divider a pixel behind in one direction only. Rounding keeps the error within half a pixel either way. With no translation, which is the normal state outside animations, the rounded value is 0, so every static layout gets exactly the bounds it gets today. The documented examples in the two method comments still hold, and I extend them with a translated case instead of replacing them.

The second gap is the padding. A RecyclerView with clipToPadding set clips its children to the padded area when it draws them, so a row scrolled partly under the top or bottom padding is cut off at the padding edge. Decorations painted in onDraw do not get that clip, because onDraw runs before the children are dispatched and its canvas still covers the whole view. So the divider of a row that has mostly scrolled into the bottom padding is painted in full inside the padding. Take a vertical list that is 800 high with paddingBottom 16. The padded content ends at 784. A row whose bottom is at 790 gets a divider from 790 to 791 today, inside the padding, where its row is not visible at all. The same happens at the right padding for a horizontal list, for example a child right edge of 490 in a 500 wide list with paddingRight 16.

To fix that I clip the canvas to the padded rectangle before the loop, but only when getClipToPadding() is true, and I restore the canvas afterwards so the clip does not leak into whatever is drawn on the same canvas after the decoration. When clipToPadding is false, children are free to draw into the padding, and their dividers should follow them there. In that case no clip is applied and the drawing stays as it is. The clip covers both axes. In the cross axis it changes nothing, because both routines already span only the padded extent, so the clip only has an effect along the scroll axis.

I put the clip in a small private helper that both routines call, rather than writing the clipRect twice. The rectangle is the same for both orientations, so sharing it keeps the two routines in step. The helper is private, and the public signatures of drawVertical, drawHorizontal, onDraw and getItemOffsets stay exactly as they are.

There is another option the code invites. I could compute the divider bounds and then min/max them against the padding edges instead of clipping. I prefer the canvas clip. Clamping bounds squashes the drawable: a divider that is half under the padding would be drawn at half size, and a drawable with insets or a gradient would look distorted. Clipping cuts it off cleanly, which is exactly what happens to the row itself. I also considered using the layout manager's decorated bounds, but that would change where static dividers land compared with the margin arithmetic the comments document. I keep the margin arithmetic and only add the translation.

getItemOffsets is not part of this problem. Offsets describe layout space, and translation is a drawing-time effect, so the reserved gap must stay the same. The call that builds a horizontal decoration and asks for offsets keeps getting the intrinsic width on the right, and the invalid orientation 7 still throws from setOrientation. The file's header comment says onDraw paints the drawable into exactly the gap. That is now only true at rest, so I reword it to say the divider follows a translated item and stays out of the padding when the list clips to it.

For edge cases: an empty list saves and restores the canvas around a loop that does nothing, which is harmless. A list with zero padding and clipToPadding true clips to the full view, which again changes nothing. A negative rounded translation can push a divider above the padding top, and the clip then hides it. That is the intended result, since the row is hidden there too.

A test should pin down three things. First, for a vertical decoration, a child with bottom 120, margin 4, a one-pixel divider and translationY -30.4 should give divider bounds 94 to 95. Second, the same child with no translation should still give 124 to 125. Third, with clipToPadding on and non-zero padding, the canvas clip seen while drawing should exclude the padding, and it should be back to the original clip once onDraw returns. A matching horizontal case with translationX -50.4 should give 258 to 260.

@@ -2,7 +2,9 @@
  * Draws the theme's list divider between RecyclerView items and reserves room for it. The
  * constructor reads android:listDivider from the context theme and validates the orientation.
  * getItemOffsets then adds the divider's intrinsic height below each item in a vertical list, or
- * its width to the right in a horizontal one. onDraw paints the drawable into exactly that gap.
+ * its width to the right in a horizontal one. onDraw paints the drawable into that gap, moving it
+ * along with an item that is translated (for instance by the item animator), and keeps it out of
+ * the list's padding when the list clips its children to that padding.
  * The names are swapped on purpose: a VERTICAL list uses drawHorizontal, because its dividers are
  * horizontal lines.
  */
@@ -50,44 +52,66 @@
     }
 
     /**
-     * Each bar starts at the child's right edge plus its right margin, is one intrinsic width
-     * wide, and spans the parent's padded height. Example: right 300, margin 8 and width 2 give x
-     * bounds 308 to 310.
+     * Each bar starts at the child's right edge plus its right margin and its rounded horizontal
+     * translation, is one intrinsic width wide, and spans the parent's padded height. Example:
+     * right 300, margin 8, no translation and width 2 give x bounds 308 to 310; a translation of
+     * -50.4 gives 258 to 260.
      */
     public void drawVertical(Canvas canvas, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
+        canvas.save();
+        clipToPadding(canvas, parent);
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             // Assumes every child carries RecyclerView.LayoutParams, as children laid out by
             // RecyclerView do.
             final  RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
+            final int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
             final int right = left + divider.getIntrinsicWidth();
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
         }
+        canvas.restore();
     }
 
     /**
-     * Each line starts at the child's bottom plus its bottom margin and spans the padded width.
-     * Example: bottom 120, margin 4 and height 1 give y bounds 124 to 125.
+     * Each line starts at the child's bottom plus its bottom margin and its rounded vertical
+     * translation, and spans the padded width. Example: bottom 120, margin 4, no translation and
+     * height 1 give y bounds 124 to 125; a translation of -30.4 gives 94 to 95.
      */
     public void drawHorizontal(Canvas canvas, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
+        canvas.save();
+        clipToPadding(canvas, parent);
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final  RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top = child.getBottom() + params.bottomMargin;
+            final int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             final int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
         }
+        canvas.restore();
+    }
+
+    /**
+     * When the list clips its children to its padding, their dividers must be clipped the same
+     * way; otherwise the divider of an item scrolled under the padding is still painted there.
+     * Without clipToPadding the children may draw into the padding, so no clip is applied.
+     */
+    private void clipToPadding(Canvas canvas, RecyclerView parent) {
+        if (!parent.getClipToPadding()) {
+            return;
+        }
+        canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                parent.getWidth() - parent.getPaddingRight(),
+                parent.getHeight() - parent.getPaddingBottom());
     }
 
     @Override
